The analytics client builder cannot be told to run in multi-process mode, and it cannot be told which process role to take. Multi-process support is always off, so the path that starts the background service is never reached. Secondary processes always get a null client. The process check is also forced on, so an app cannot override it or switch analytics off in a given process. Callers need builder options to enable multi-process support, to state the process role explicitly or restore automatic detection, and to read these settings back.

Today build picks the client type from two booleans, multiProcess and mainProcess. Both start out false, and no setter exists for either. autoCheckProcess starts out true, and it has no setter either. As a result the first thing build does is always overwrite mainProcess with ProcessUtil.isMainProcess(application). The whole decision therefore rests on automatic detection, with multiProcess fixed at false.

That has two effects visible in the build method. First, the branch that creates an Intent for AnalyticsService and calls startService can never run, because it sits under "if (multiProcess)". The fixed multiProcess makes the sub-process path effectively dead as well. Second, in any process that ProcessUtil does not consider the main one, "multiProcess || mainProcess" is false, so build returns null. A sub-process that would like a SubAnalyticsClient forwarding to the service cannot get one.

The missing piece is configuration, not logic. build already does the right thing for every combination of the three flags. The comments on the fields even describe how mainProcess and autoCheckProcess interact. So I only need to expose these flags through the builder in the same fluent style as setDebugMode and setCrashEnabled, each returning this. No branch in build has to change.

I add setMultiProcess(boolean), setMainProcess(boolean) and setAutoCheckProcess(boolean). The one real design choice is what setMainProcess does to autoCheckProcess. If it only stored the value, the default autoCheckProcess = true would make build overwrite it straight away. The caller's explicit choice would then be silently ignored, which is a trap. I could instead require callers to also call setAutoCheckProcess(false). The simpler rule is that setting the role explicitly turns off automatic detection. setAutoCheckProcess(true) stays available to go back to detection, and it wins if it is called afterwards. Call order matters, so I state it in the Javadoc of both setters and in the field comment on autoCheckProcess.

I also add read-back getters, isMultiProcess, isMainProcess and isAutoCheckProcess, next to the existing isAutoCheck. Subclass constructors receive the builder and already read settings through getters like isDebugMode. build assigns mainProcess before it constructs MainAnalyticsClient or SubAnalyticsClient, so during construction isMainProcess reflects the resolved role and not the raw default. Before build runs with autoCheckProcess on, isMainProcess still returns the stored value, which is false by default. I note that in the getter's comment so nobody reads it as detection.

Some comments become incomplete rather than wrong, so I extend them. The multiProcess field comment gains a pointer to its setter. The autoCheckProcess comment explains that setMainProcess clears it. The build Javadoc about returning null gets a sentence explaining that with the defaults this happens in every process ProcessUtil does not treat as main, unless multi-process support is enabled. The deprecated no-arg constructor's comment stays true. If setMainProcess(true) is used with a null application, build skips ProcessUtil, enters the initialisation branch and still throws "Application must not be null." I believe ProcessUtil probably cannot handle a null application well in the auto path, but that behaviour is unchanged.

Here is an example with a builder for an app in a secondary process, with all keys in the manifest. Today, default flags give autoCheckProcess true, so mainProcess is false, multiProcess is false, and build returns null. With setMultiProcess(true), build now validates the keys and returns a SubAnalyticsClient. In the main process the same builder with setMultiProcess(true) returns a MainAnalyticsClient and calls startService for AnalyticsService, a path that was unreachable before. A second example: setMainProcess(false) with multiProcess left false returns null in every process, including the one ProcessUtil would call main. That gives an app a way to keep analytics off in a chosen process.

Edge cases are mostly about ordering. setMainProcess(true) followed by setAutoCheckProcess(true) ends up auto-detecting, so the explicit role is overwritten by ProcessUtil in build. That matches the existing field comment saying the stored mainProcess value matters only when autoCheckProcess is false. setAutoCheckProcess(false) without setMainProcess leaves mainProcess false. Only multiProcess can then produce a client, and it would be a SubAnalyticsClient even in the real main process. That is the caller's explicit request, so I leave it. I add no validation for this case and do not reject the combination of multiProcess false and mainProcess false, because returning null there is the documented contract.

Callers that construct the builder and call only the existing setters see no difference. The defaults are untouched, build is unchanged, and AnalyticsFacade keeps holding whatever client build returns, null included. TestConfig takes a builder in its constructor, and it is probably unaffected because nothing it could read changes meaning.

A test should pin down these cases, with ProcessUtil reporting a non-main process and the meta-data complete. With the defaults, build returns null. With setMultiProcess(true), it returns a SubAnalyticsClient. With setMainProcess(true), it returns a MainAnalyticsClient and isAutoCheckProcess is false. With setMainProcess(true).setAutoCheckProcess(true), detection takes over again and the result is null. With setMainProcess(true).setMultiProcess(true), build starts AnalyticsService. It should also check that after build with automatic detection, isMainProcess reports the detected role.

@@ -95,7 +95,8 @@
         private int uploadCount;
         /**
          * Together with mainProcess, this selects the client type in build; the SDK is set up only
-         * when at least one of the two is true.
+         * when at least one of the two is true. Enabled through setMultiProcess, which lets sub
+         * processes get a client and makes the main process start AnalyticsService.
          */
         private boolean multiProcess = false;
         private boolean mainProcess = false;
@@ -105,7 +106,8 @@
         private boolean autoCollect = false;
         /**
          * When true, build overwrites mainProcess with ProcessUtil's answer for the application,
-         * so the stored mainProcess value matters only when this is false.
+         * so the stored mainProcess value matters only when this is false. setMainProcess clears
+         * it, and setAutoCheckProcess(true) restores automatic detection.
          */
         private boolean autoCheckProcess = true;
         private boolean restricted = false;
@@ -125,7 +127,9 @@
 
         /**
          * Returns null without initialising anything when neither multiProcess nor mainProcess is
-         * true, so callers must handle a null client.
+         * true, so callers must handle a null client. With the default settings this happens in
+         * every process that ProcessUtil does not treat as the main one, unless
+         * setMultiProcess(true) was called.
          */
         public AnalyticsClient build() {
             long startTime = System.currentTimeMillis();
@@ -266,6 +270,34 @@
             return this;
         }
 
+        /**
+         * Enables multi-process support: sub processes get a client that forwards to the main
+         * process, and the main process starts AnalyticsService.
+         */
+        public ClientBuilder setMultiProcess(boolean multiProcess) {
+            this.multiProcess = multiProcess;
+            return this;
+        }
+
+        /**
+         * Sets the process role explicitly and turns off automatic process detection, so build
+         * keeps this value. A later setAutoCheckProcess(true) makes build detect the role again.
+         */
+        public ClientBuilder setMainProcess(boolean mainProcess) {
+            this.mainProcess = mainProcess;
+            this.autoCheckProcess = false;
+            return this;
+        }
+
+        /**
+         * When true, build decides the process role through ProcessUtil and ignores any value
+         * given to setMainProcess before.
+         */
+        public ClientBuilder setAutoCheckProcess(boolean autoCheckProcess) {
+            this.autoCheckProcess = autoCheckProcess;
+            return this;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -325,6 +357,22 @@
         public boolean isAutoCheck() {
             return autoCheck;
         }
+
+        public boolean isMultiProcess() {
+            return multiProcess;
+        }
+
+        /**
+         * With automatic process detection on, this holds the detected role only once build has
+         * run; client constructors called from build already see the resolved value.
+         */
+        public boolean isMainProcess() {
+            return mainProcess;
+        }
+
+        public boolean isAutoCheckProcess() {
+            return autoCheckProcess;
+        }
     }
 
 }
